The mapping from an announcement detail response to the Announcement model is hard to read and check. It walks back through the response for every single field, fetches the attachments twice under two names, and handles attachments and students as untyped collections whose elements are cast by hand, so a wrong element type only shows up at run time. Please rewrite the body of toModel so that each piece of the response is fetched once where practical and the collections carry their element types. The resulting model, including null and empty attachments, must stay exactly the same.

toModel does a simple job, but its text hides that. Every field starts again from getAnnouncementDetailResponse.getAnnouncement(), so for any response that maps successfully the method calls getAnnouncement() twelve times: three for the scalars at the top, two for attachments, four for the organization, one for students and two in the final constructor call. The organization line in particular is so long that checking whether id, type, name and image URL sit in the right order means scrolling sideways.

The attachments have a more specific awkwardness. The same list is fetched once as a raw Collection called attachments, which feeds hasAttachments, and again as a raw Iterable called attachmentItems, which feeds the loop. The flag and the list in the model describe the same thing, yet they rest on two separate reads. With an ordinary getter both reads return the same list, so I don't claim a wrong result today, but a reader has to establish that before trusting that the two agree.

The raw types are the other cause. Since Collection, Iterable, ArrayList and Iterator all appear without type arguments, each loop pulls out an Object and casts it to the nested Attachment or Student type. The compiler can't tell if one of those casts stops matching the response class. It also can't check what goes into the result lists before they reach the Announcement constructor.

I will hold the nested announcement in one local and read everything from it. The attachments go into a Collection typed with a wildcard over the response's Attachment, and that same variable serves both the flag and the loop. Students get an equivalent typed Iterable. The wildcard is deliberate: it accepts the getter's result whether its element type is declared exactly or as a subtype. Both loops become for-each loops, so the explicit iterators and casts go away, and the Iterator import goes with them.

I considered moving the attachment and student loops into private helper methods. That would shorten toModel further, but each loop has one use and only a few lines once the iterator handling is gone, so the helpers would mostly add signatures with long qualified names. The organization also stays inline, with one constructor argument per line. It is still dereferenced four times without a null check, which keeps the existing comment true.

For a response with two attachments, the present lines set hasAttachments to true, size an ArrayList from attachmentItems, add two Attachment models in order and assign it to attachmentList. The new lines give the same flag and the same two models from the one attachments variable. For an empty list, hasAttachments is false and attachmentList is an empty list, before and after. For null, the flag is false and attachmentList is null: today through the else branch, afterwards because it starts as null and is only assigned inside the null check.

Failure behaviour needs the same care. A response whose announcement is null still fails with a NullPointerException when the id is read, since assigning null to the local does nothing by itself. A missing organization still fails after the attachments are mapped, and a null student list still fails when its elements are visited, if the sizing call does not reject it first. The read argument stays true and the student image URL stays null. The signature of toModel doesn't move, so callers have nothing to adapt.

One thing to confirm when compiling is that the getters declare types that fit the new locals; the existing casts to the nested Attachment and Student types suggest they probably do. A test should pin three attachment cases, null, empty and two items, checking hasAttachments together with the list and its order. It should also check the four organization values by position, that student order is kept with a null image URL, and that publishedAt and bookmark come through unchanged.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.torretro.ocean.model.Announcement;
@@ -23,45 +22,42 @@
 
 public final class GetAnnouncementDetailResponseKt {
     public static final Announcement toModel(GetAnnouncementDetailResponse getAnnouncementDetailResponse) {
-        List attachmentList;
         Coroutines.checkNotNullParameter("<this>", getAnnouncementDetailResponse);
-        String id = getAnnouncementDetailResponse.getAnnouncement().getId();
-        String subject = getAnnouncementDetailResponse.getAnnouncement().getSubject();
-        String body = getAnnouncementDetailResponse.getAnnouncement().getBody();
-        Collection attachments = getAnnouncementDetailResponse.getAnnouncement().getAttachments();
+        GetAnnouncementDetailResponse.Announcement announcement = getAnnouncementDetailResponse.getAnnouncement();
+        String id = announcement.getId();
+        String subject = announcement.getSubject();
+        String body = announcement.getBody();
+        Collection<? extends GetAnnouncementDetailResponse.Announcement.Attachment> attachments = announcement.getAttachments();
         // hasAttachments is true only for a non-null, non-empty list. An empty list gives false
         // but still yields an empty attachmentList below, not null.
         boolean hasAttachments = attachments != null && !attachments.isEmpty();
-        Iterable attachmentItems = getAnnouncementDetailResponse.getAnnouncement().getAttachments();
         // A null attachment list stays null. A list of two items becomes two Attachment models in
         // the same order, each built from url, mimeType, fileName and fileSize.
-        if (attachmentItems != null) {
-            ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(attachmentItems));
-            Iterator it = attachmentItems.iterator();
-            while (it.hasNext()) {
-                GetAnnouncementDetailResponse.Announcement.Attachment attachment = (GetAnnouncementDetailResponse.Announcement.Attachment) it.next();
-                arrayList.add(new Attachment(attachment.getUrl(), attachment.getMimeType(), attachment.getFileName(), attachment.getFileSize()));
+        List<Attachment> attachmentList = null;
+        if (attachments != null) {
+            attachmentList = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(attachments));
+            for (GetAnnouncementDetailResponse.Announcement.Attachment attachment : attachments) {
+                attachmentList.add(new Attachment(attachment.getUrl(), attachment.getMimeType(), attachment.getFileName(), attachment.getFileSize()));
             }
-            attachmentList = arrayList;
-        } else {
-            attachmentList = null;
         }
         // The nested organization is dereferenced four times without a null check, so a response
         // without one fails here with a NullPointerException.
-        Organization organization = new Organization(getAnnouncementDetailResponse.getAnnouncement().getOrganization().getId(), getAnnouncementDetailResponse.getAnnouncement().getOrganization().getType(), getAnnouncementDetailResponse.getAnnouncement().getOrganization().getName(), getAnnouncementDetailResponse.getAnnouncement().getOrganization().getImageUrl());
+        Organization organization = new Organization(
+                announcement.getOrganization().getId(),
+                announcement.getOrganization().getType(),
+                announcement.getOrganization().getName(),
+                announcement.getOrganization().getImageUrl());
         // Unlike attachments, the student list has no null branch, so it must be present, even if
         // empty.
-        Iterable students = getAnnouncementDetailResponse.getAnnouncement().getStudents();
-        ArrayList studentList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(students));
-        Iterator studentIterator = students.iterator();
-        while (studentIterator.hasNext()) {
-            GetAnnouncementDetailResponse.Announcement.Student student = (GetAnnouncementDetailResponse.Announcement.Student) studentIterator.next();
+        Iterable<? extends GetAnnouncementDetailResponse.Announcement.Student> students = announcement.getStudents();
+        ArrayList<Student> studentList = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(students));
+        for (GetAnnouncementDetailResponse.Announcement.Student student : students) {
             // The student image URL is passed as null here, while the list and bookmark mappers
             // copy it from the response.
             studentList.add(new Student(student.getId(), student.getName(), null));
         }
         // The sixth argument, read, is always true for detail responses. The attachment list is
         // the one built above and may be null.
-        return new Announcement(id, subject, body, hasAttachments, attachmentList, true, organization, studentList, getAnnouncementDetailResponse.getAnnouncement().getPublishedAt(), getAnnouncementDetailResponse.getAnnouncement().getBookmark());
+        return new Announcement(id, subject, body, hasAttachments, attachmentList, true, organization, studentList, announcement.getPublishedAt(), announcement.getBookmark());
     }
 }
